The two biometric dialogs don't work on their own. In the PIN-or-fingerprint dialog, the "use PIN" option does nothing. In the PIN dialog, the confirm button does nothing. Each caller has to reach into the shared static fields after the dialog is shown, attach its own click handlers, and read the typed PIN back out. I want callers to be able to ask for the whole flow in one call and simply receive the confirmed PIN. Empty entries should not count as confirmation. The existing calls must keep behaving exactly as they do now.

Today `showUsePinOrFingerprint` builds a dialog that cannot be cancelled. Its only wired control is `cancelBtn`, which dismisses the dialog through a captured local, `thisDialog`. `fingerprintUsePin` is looked up and published through its static field but has no click handler. `showUsePinDialogue` is similar: the comment above `usePinConfirm` says outright that the button gets no listener and is only exposed statically. The one built-in action there is `useFingerprint`, which dismisses whatever `dialogConfirm` points at when it is clicked.

So the component displays a PIN-or-fingerprint choice and a PIN pad, but never connects them and never hands the PIN to anyone. Every caller must know the names of the public static fields and attach listeners after `show()` returns. It must read `editTextEnterPin` itself, and it risks reading views that belong to a newer dialog if another one has been built since. That design is the real gap.

I'll give each show method an overload that takes a small callback type, `PinEntryListener`, with a single `onPinEntered(String pin)` method. The existing single-argument methods delegate with `null`. When the listener is null, nothing new is wired, so current callers see identical dialogs with identical untouched buttons. I keep the old signatures and all static field names as they are, because other code probably relies on them.

With a listener, `fingerprintUsePin` dismisses its own dialog through the same captured `thisDialog` that the cancel button already uses, then opens the PIN dialog with the same listener. For that to work inside the anonymous class, the activity and listener parameters become `final`. In the PIN dialog, `usePinConfirm` gets a handler that reads the entered text. If the text is empty, the handler puts focus back on the field and leaves the dialog open. Otherwise it dismisses the dialog and passes the text to the listener. The comment claiming `usePinConfirm` gets no listener would become false, so I replace it with one explaining why the dialog and field are captured locally.

I considered reading `dialogConfirm` and `editTextEnterPin` directly at click time, as the `useFingerprint` handler does. I rejected that for the confirm path. As the comment on `useFingerprint` already admits, a second PIN dialog shown in the meantime would redirect the click. For a confirm button, that would mean delivering the wrong dialog's text or dismissing the wrong window. Capturing `thisDialog` and `pinField` as final locals, the same way the cancel button does, ties each confirmation to the dialog it belongs to. I leave the `useFingerprint` handler alone, because the task does not ask to change what it does.

I don't trim the PIN. Trimming would change the value. A PIN consisting only of spaces is the layout's input type's business, not something to rewrite silently here. I also don't show an error message, because there is no string resource for one and a hard-coded text would bypass localisation. Keeping the dialog open and refocusing the field is a clear enough signal.

Two examples. Suppose a caller uses the new overload and the user taps "use PIN", types `1234`, and confirms. Today, nothing happens on either tap unless the caller wired handlers itself. With the change, the first dialog closes, the PIN dialog opens, and on confirm it closes and the listener receives `"1234"`. Now suppose the user confirms with the field empty. The dialog stays up, focus returns to the field, and the listener is not called. A caller using the one-argument methods gets today's behaviour in both cases.

Edge cases. A caller that still sets its own listener on `usePinConfirm` or `fingerprintUsePin` after showing replaces mine, because `setOnClickListener` keeps only one handler. Mixing the two styles therefore degrades to the old behaviour rather than firing twice. Although the dialogs are not cancellable, leaving the PIN dialog open on empty input cannot trap the user: `useFingerprint` still dismisses it.

Tests should pin down several things. The one-argument methods leave `usePinConfirm` and `fingerprintUsePin` without click handlers. Confirming with `1234` dismisses the dialog and delivers exactly `1234`. Confirming with an empty field neither dismisses nor calls back. "Use PIN" in the fingerprint dialog dismisses it and leaves a showing `dialogConfirm`. Finally, a test should build two PIN dialogs in a row and confirm the first, checking that the first dialog's own text is delivered and the second dialog remains showing.

@@ -25,7 +25,20 @@
     private ImageView fingerprintImage;
     public static Dialog dialogConfirm, dialogmPin;
 
+    /**
+     * Receives the PIN typed into the PIN dialog once the user confirms a non-empty value.
+     */
+    public interface PinEntryListener {
+        void onPinEntered(String pin);
+    }
+
     public void showUsePinOrFingerprint(Activity activity) {
+        showUsePinOrFingerprint(activity, null);
+    }
+
+    // With a listener, the "use PIN" option switches to the PIN dialog and the PIN confirmed
+    // there is delivered to the listener. Without one, that option is left for callers to wire.
+    public void showUsePinOrFingerprint(final Activity activity, final PinEntryListener listener) {
 
         dialogmPin = new Dialog(activity);
         dialogmPin.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -48,10 +61,25 @@
                 thisDialog.dismiss();
             }
         });
+        if (listener != null) {
+            fingerprintUsePin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    thisDialog.dismiss();
+                    showUsePinDialogue(activity, listener);
+                }
+            });
+        }
         dialogmPin.show();
     }
 
     public void showUsePinDialogue(Activity activity) {
+        showUsePinDialogue(activity, null);
+    }
+
+    // With a listener, the confirm button hands over the typed PIN and closes the dialog; an
+    // empty entry keeps the dialog open. Without one, confirm is left for callers to wire.
+    public void showUsePinDialogue(Activity activity, final PinEntryListener listener) {
         dialogConfirm = new Dialog(activity);
         dialogConfirm.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogConfirm.setCancelable(false);
@@ -59,8 +87,26 @@
 
         editTextEnterPin = dialogConfirm.findViewById(R.id.editTextEnterPin);
         fingerprintTitle = dialogConfirm.findViewById(R.id.usePinTitle);
-        // usePinConfirm gets no listener here; it is only exposed through its static field.
         usePinConfirm = dialogConfirm.findViewById(R.id.usePinConfirm);
+
+        if (listener != null) {
+            // Captured locally so a later dialog replacing the static fields cannot redirect
+            // this dialog's confirmation.
+            final Dialog thisDialog = dialogConfirm;
+            final EditText pinField = editTextEnterPin;
+            usePinConfirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String pin = pinField.getText().toString();
+                    if (pin.isEmpty()) {
+                        pinField.requestFocus();
+                        return;
+                    }
+                    thisDialog.dismiss();
+                    listener.onPinEntered(pin);
+                }
+            });
+        }
         useFingerprint = dialogConfirm.findViewById(R.id.useFingerprint);
 
         // This listener reads the static dialogConfirm at click time, so if a second PIN dialog
